Adding a book to the server shelf, or removing one, is reported as failed whenever the server's reply is not exactly the text ["Success!"]. A reply that says the same thing but is formatted differently, such as [ "Success!" ] or one ending in a newline, is treated as a refusal. The user then sees an error even though the server made the change, and the local shelf falls out of step with the server. Any well-formed JSON success reply should count as success, whatever its spacing. Genuine refusals and failed calls should still be reported as errors.

Today shelfRequest serves both addBookToShelf and deleteBookFromShelf. Its onNext compares the reply with the literal "[\"Success!\"]" using String.equals. On a match it calls showAddShelfData or showDeleteData, depending on the add flag. Anything else goes to showError, the same as a failed call. The comment above the check admits that a reply differing only in spacing counts as a refusal. The file header says the same thing: success only when the reply is exactly ["Success!"].

The trouble is that the server speaks JSON, and JSON lets whitespace appear between tokens. A serializer that pretty-prints, or a proxy that adds a trailing newline, produces a reply that means the same thing but fails the character-for-character test. The outcome is bad for the user. The server has already added or removed the book, but the view is told there was an error. So the local shelf is never updated to match the server shelf, which is exactly the sync that showAddShelfData and showDeleteData exist for.

What I want is a success test that is lenient about JSON formatting but strict about content. One choice is data.trim(). That handles a trailing newline but not "[ \"Success!\" ]". Another is stripping every whitespace character with a regex. That would also remove spaces inside the string literal, so "Success !" would be accepted, and that changes content rather than formatting. A third is parsing the reply into a list with the JSON helper the file already uses for the detail. But JsonArrayUtil.GsonToBean is only called here with a bean class. I would rather not guess at its behaviour with generic list types or at how it reports malformed input. Some replies might then throw on the main thread instead of landing in showError.

So I will write a small helper, stripJsonWhitespace. It walks the reply once and drops the JSON whitespace characters (space, tab, line feed, carriage return) that sit outside string literals. Everything inside quotes is kept verbatim. It tracks backslash escapes so that an escaped quote does not end the string early. isShelfSuccess compares the stripped text with a SHELF_SUCCESS constant holding the same literal the code compares against today. Because the comparison target is unchanged, the only new thing accepted is formatting. I use the four JSON whitespace characters and not Character.isWhitespace. JSON itself allows only those four between tokens, and I don't want to quietly accept other Unicode spaces a strict parser would reject.

Two examples with their values. A reply of [ "Success!" ] followed by a newline, with add true, fails the equals check today and calls showError. With the new test, the spaces after [ and before ] and the newline are outside the string, so they are dropped. The stripped text is ["Success!"], it matches, and showAddShelfData receives the original reply unchanged. A reply of ["Success! "], with a space inside the quotes, fails today. It still fails afterwards because that space is inside the literal and is kept. The same holds for ["Failed"], which is a refusal both before and after.

A null reply is a real case to keep. The present check calls equals on the literal, so a null data gives false and ends in showError. isShelfSuccess returns false for null explicitly, so that path behaves the same and the stripping loop never runs on null. An empty string or a bare [] also reduce to something other than the constant and stay refusals.

Escaped forms of the same characters, such as a \u escape spelling the exclamation mark, would still be treated as a refusal. Decoding escapes means real JSON parsing, and that is beyond formatting tolerance. I don't expect the server to escape plain ASCII. If it ever does, that is the point to switch to a real parser. Unbalanced input, such as a string that never closes, leaves the helper in string mode until the end. It just copies the rest and the comparison fails, so no exception is possible.

Callers see no new API. addBookToShelf and deleteBookFromShelf keep their signatures, and the view methods receive the raw reply just as before, not the stripped one. A view that inspects the text, if any do, sees what the server sent. The only observable difference is that formatting-only variants of the success reply now reach showAddShelfData or showDeleteData instead of showError. onError, the empty onCompleted and getBookDetail are untouched.

Comments need updating alongside the code. The file header's "exactly" sentence becomes a statement that whitespace between tokens is ignored. The shelfRequest javadoc gains a sentence on what counts as acceptance. The comment in onNext that promises a character-for-character match would become false, so I rewrite it to describe the new rule. The header also says the two calls share shelfRequest, which stays true, and the comment on onCompleted stays correct.

I make isShelfSuccess package-private and static so a plain JVM test can exercise it without Android schedulers or a mocked view. A test should pin down several cases. The exact literal is accepted. Spaces, tabs, CR and LF around the brackets and the string are accepted. A space inside the quoted text is rejected. ["Failed"], an empty string, [] and null are all rejected. Escaped quotes inside a string do not end the string early: a reply like ["a\" "] must keep the space that follows the escaped quote. A presenter-level test with a fake BookApi could also confirm that a padded success reply leads to showDeleteData when add is false and showAddShelfData when it is true.

I keep SHELF_SUCCESS as a private constant next to bookApi, not inline in the helper. It names the expected reply once, and a reader of shelfRequest can see what acceptance means without counting escaped quotes in a literal.

@@ -2,7 +2,8 @@
  * Wraps three BookApi calls for the book detail screen. Each runs on the io scheduler, delivers
  * its results on the Android main thread and hands its subscription to addSubscrebe. The detail
  * arrives as a JSON string parsed into a ZhuiShuBook. The add and delete calls share shelfRequest,
- * which passes success on only when the reply is exactly ["Success!"].
+ * which passes success on only when the reply is the JSON array ["Success!"], ignoring any
+ * whitespace between its tokens.
  */
 package com.dalvalix.ui.presenter;
 
@@ -29,6 +30,9 @@
 public class BookDetailPresenter extends RxPresenter<BookDetailContract.View> implements BookDetailContract.Presenter<BookDetailContract.View> {
 
     private BookApi bookApi;
+
+    // The server's acceptance reply for shelf changes, without any formatting whitespace.
+    private static final String SHELF_SUCCESS = "[\"Success!\"]";
 
     @Inject
     public BookDetailPresenter(Context context, BookApi bookApi) {
@@ -75,7 +79,8 @@
 
     /**
      * When the server shelf took the change, the view makes the same change on the local shelf; a
-     * refusal or a failed call goes to showError.
+     * refusal or a failed call goes to showError. The reply counts as acceptance when it equals
+     * ["Success!"] once JSON whitespace outside string literals is dropped.
      */
     private Subscription shelfRequest(Observable<String> request, final boolean add) {
         return request.subscribeOn(Schedulers.io())
@@ -94,10 +99,10 @@
 
                     @Override
                     public void onNext(String data) {
-                        // The reply must equal the JSON text ["Success!"] character for character.
-                        // Any other reply, even one differing only in spacing, is treated as a
-                        // refusal.
-                        if (!"[\"Success!\"]".equals(data)) {
+                        // The reply must be the JSON text ["Success!"]; spacing between tokens is
+                        // ignored, but the quoted text must match exactly. Anything else is treated
+                        // as a refusal. The view still receives the reply as the server sent it.
+                        if (!isShelfSuccess(data)) {
                             mView.showError();
                         } else if (add) {
                             mView.showAddShelfData(data);
@@ -107,4 +112,43 @@
                     }
                 });
     }
+
+    /**
+     * True when the reply is the shelf success array, however the server spaced it.
+     */
+    static boolean isShelfSuccess(String data) {
+        if (data == null) {
+            return false;
+        }
+        return SHELF_SUCCESS.equals(stripJsonWhitespace(data));
+    }
+
+    /**
+     * Drops JSON whitespace (space, tab, line feed, carriage return) outside string literals and
+     * keeps everything inside them, escapes included, exactly as it stands.
+     */
+    private static String stripJsonWhitespace(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+                out.append(c);
+            } else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
